The ad dialog has two built-in close controls: a centered close button and a small corner close icon. Which one is visible depends on mode and orientation. Both go through the same shared click handler, and it only dismisses the dialog. The hosting code cannot tell whether the user closed the ad with one of these controls or whether the dialog went away some other way, such as the back key or a programmatic dismiss. It also cannot tell which control was used.

Hosts need this to measure close behaviour and to react to an explicit close. The dialog should report each tap on a close control, including which control it was. The host should also be able to ask, after dismissal, how the dialog was last closed.

Today both close controls in the dialog funnel into the single public field `dismissClickListener`, whose `onClick` just calls `BaseAdDialog.this.dismiss()`. `initCenterCloseButton` attaches it to `closeButton`. `initCornerCloseButton` attaches it to `closeContainer`, the frame wrapped around the non-clickable `closeIcon`. Subclasses probably attach the same field to further controls of their own. The click itself is therefore invisible to anything outside: a host only sees that the dialog is dismissed, and a dismiss looks the same whether it came from a close button, the back key or a call from code.

The distinction matters more than usual here because `updateLayout` deliberately switches between the two close controls. In mode 0 with orientation 1 the centered button is shown and the corner container is gone. In mode 0 with any other orientation it is the reverse. In mode 1 the centered button is always used, with a top margin of 27 dp or 13 dp depending on orientation. A host that wants to compare how users close the ad across these layouts has no hook to do it.

I want three things. First, a callback that fires when one of the dialog's close controls is tapped and carries a source value. Second, a way to read the last close source after the fact, for code that only learns about the dismissal later. Third, no change to what happens on screen: a tap still dismisses the dialog exactly as before.

For the source values I define four public int constants. `CLOSE_SOURCE_NONE` is -1 and means no close control has been used since the dialog was shown. `CLOSE_SOURCE_OTHER` is 0 and covers any control wired to the shared `dismissClickListener`. `CLOSE_SOURCE_CENTER` is 1 and `CLOSE_SOURCE_CORNER` is 2. Plain ints match how the file already models state: `mode`, `adType` and `clickedOption` are all bare ints. The `ShowPositionListener` callback also passes ints.

The callback is a new nested interface next to `ShowPositionListener`. It has a single method that receives the `DialogInterface` and the source, in the same parameter style. It is set through a setter that sits beside `setShowListener` and the other setters. I keep it a separate listener rather than reusing `setDismissListener` or the show-position plumbing. Those carry fixed signatures that other code relies on, and a dismiss callback cannot carry the source anyway.

The central piece is a private `handleCloseClick(int source)`. It stores the source in `lastCloseSource`, notifies the listener if one is set, and then calls `dismiss()`. Calling the listener before dismissing lets the host still look at the dialog while it is on screen. If the listener itself dismisses the dialog, the following `dismiss()` is harmless, because a second dismiss on an Android dialog does nothing.

I considered changing the two init methods to inline anonymous listeners. Instead, I add two private listener fields, `centerCloseClickListener` and `cornerCloseClickListener`, declared right after `dismissClickListener` and built the same way. This keeps the init methods as one-line wirings, just as they are now. It also leaves the field order and style of the class unchanged.

`dismissClickListener` stays public and keeps its name, because subclasses may use it. Its body now calls `handleCloseClick(CLOSE_SOURCE_OTHER)` instead of `dismiss()` directly. Any control a subclass wires to it therefore still dismisses the dialog, and it now also reports a close. The only behaviour a subclass could notice is that a registered close listener is called first. Nothing happens when no listener is set. Those controls report the generic value rather than a specific one, because the base class cannot know what they are.

`lastCloseSource` must not leak from one showing to the next. The dialog can be shown again after a close, and `setMode`/`updateLayout` suggest the instance is reused across layout changes. So I override `show()` to reset the value to `CLOSE_SOURCE_NONE` before calling `super.show()`. A public `getLastCloseSource()` exposes it. After a back-key dismissal, or a dismiss from code, the getter therefore still returns -1, which is exactly the signal a host needs to separate explicit closes from everything else.

Two examples. In mode 0 with landscape orientation, the corner container is visible. Today a tap on it calls `dismiss()` and nothing else. With the change, `lastCloseSource` becomes 2, a registered listener receives the dialog and 2, and then the dialog dismisses. In mode 1 with orientation 1, the centered button has a 27 dp top margin. Today a tap on it also just dismisses. Now it yields source 1 through the same path. If that dialog is then shown again and closed with the back key, the getter returns -1, because `show()` has reset it.

The rest of the file needs nothing else. `updateLayout` only toggles visibility and layout params on `closeButton` and `closeContainer`, never their click listeners, so the new wiring survives every mode switch. `closeIcon` remains non-clickable, so corner taps still land on `closeContainer` and are reported once, not twice. No new imports are needed, since `DialogInterface` and `View` are already imported.

A test should pin down the following. With a listener set, clicking the centered button delivers source 1 once and then dismisses, and clicking the corner container delivers source 2. Invoking `dismissClickListener` directly delivers source 0. A fresh `show()` makes `getLastCloseSource()` return -1 even after an earlier close. Dismissing without any close control leaves it at -1. With no listener set, each control must still dismiss exactly as it does today.

@@ -64,9 +64,26 @@
     private DialogInterface.OnDismissListener dismissListener;
     private int mode = 0;
     private DialogInterface.OnShowListener showListener;
+    // Identifies which control closed the dialog; NONE until a close control is tapped after show().
+    public static final int CLOSE_SOURCE_NONE = -1;
+    public static final int CLOSE_SOURCE_OTHER = 0;
+    public static final int CLOSE_SOURCE_CENTER = 1;
+    public static final int CLOSE_SOURCE_CORNER = 2;
+    private CloseClickListener closeClickListener;
+    private int lastCloseSource = CLOSE_SOURCE_NONE;
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
         public void onClick(View param1View) {
-            BaseAdDialog.this.dismiss();
+            BaseAdDialog.this.handleCloseClick(CLOSE_SOURCE_OTHER);
+        }
+    };
+    private View.OnClickListener centerCloseClickListener = new View.OnClickListener() {
+        public void onClick(View param1View) {
+            BaseAdDialog.this.handleCloseClick(CLOSE_SOURCE_CENTER);
+        }
+    };
+    private View.OnClickListener cornerCloseClickListener = new View.OnClickListener() {
+        public void onClick(View param1View) {
+            BaseAdDialog.this.handleCloseClick(CLOSE_SOURCE_CORNER);
         }
     };
     public AdCallback callback;
@@ -198,6 +215,15 @@
         subDialog.showWithOption(this.clickedOption);
     }
 
+    // Records which close control was tapped, tells the listener, then dismisses the dialog.
+    private void handleCloseClick(int source) {
+        this.lastCloseSource = source;
+        if (this.closeClickListener != null) {
+            this.closeClickListener.onCloseClick(this, source);
+        }
+        dismiss();
+    }
+
     public abstract void initAdView();
 
     public void initCenterCloseButton() {
@@ -209,7 +235,7 @@
         imgParam.gravity = Gravity.CENTER_HORIZONTAL;
         this.closeButton.setLayoutParams(imgParam);
         this.contentLayout.addView(this.closeButton);
-        this.closeButton.setOnClickListener(this.dismissClickListener);
+        this.closeButton.setOnClickListener(this.centerCloseClickListener);
     }
 
     public void initCornerCloseButton() {
@@ -225,7 +251,7 @@
         this.closeContainer.setLayoutParams(imgParam);
         this.closeContainer.addView(this.closeIcon);
         this.contentLayout.addView(this.closeContainer);
-        this.closeContainer.setOnClickListener(this.dismissClickListener);
+        this.closeContainer.setOnClickListener(this.cornerCloseClickListener);
     }
 
     public abstract void initTitleView();
@@ -269,6 +295,21 @@
 
     public void setShowListener(DialogInterface.OnShowListener paramOnShowListener) {
         this.showListener = paramOnShowListener;
+    }
+
+    public void setCloseClickListener(CloseClickListener paramCloseClickListener) {
+        this.closeClickListener = paramCloseClickListener;
+    }
+
+    // Returns the control that last closed the dialog, or CLOSE_SOURCE_NONE if it was closed another way.
+    public int getLastCloseSource() {
+        return this.lastCloseSource;
+    }
+
+    @Override
+    public void show() {
+        this.lastCloseSource = CLOSE_SOURCE_NONE;
+        super.show();
     }
 
     public void setMode(int paramInt) {
@@ -333,4 +374,8 @@
     public interface ShowPositionListener {
         void onShowPosition(DialogInterface param1DialogInterface, int param1Int1, int param1Int2, int param1Int3, int param1Int4);
     }
+
+    public interface CloseClickListener {
+        void onCloseClick(DialogInterface param1DialogInterface, int param1Int);
+    }
 }
